The elevator picker does not recover by itself when the network is down. If the screen opens without a connection, or the list request fails, the list stays empty until the user thinks to pull it down. Users often open the picker on site with poor coverage. They then see an empty list and may assume the project has no elevators. The screen should notice when the device reports a connection again and reload the list without any action from the user. It should not send duplicate requests while one is already under way, and otherwise it should behave as it does now.

Today the list is loaded in only three ways. initView calls getPageList(0) once, the refresh listener calls getPageList(1) when the user pulls down, and onActivityResult calls getPageList(0) whenever it receives data. getPageList first asks NetUtils.isConnectedMes. If that reports no connection, it calls refreshLayout.finishRefresh(false) and returns, before the progress dialog is shown and before any request is built. Nothing remembers that the load was skipped. When the request does go out and then lands in onFailure, the message is toasted and again nothing remembers that the list never arrived.

The result is a screen that stays blank and gives no hint that it would fill if the connection came back. Take a project with pro_id 12 opened while offline. isConnectedMes fails, finishRefresh(false) runs, and the adapter keeps the empty pageListData it was built with. Reconnecting Wi-Fi changes nothing on screen. Only a deliberate pull-down sends token, projectId 12 and an empty keyWord to getElevatorList. For a picker whose one job is to let the user tap an elevator and return it under the "elevator" extra, that is a poor experience.

What I want is simple to state. The screen remembers when a load did not get through, listens for connectivity changes while it is visible, and reloads once a connection is reported. A single boolean, reloadPending, carries the memory. It becomes true in the no-network branch of getPageList and in onFailure. It becomes false the moment a request actually goes out, right after the connectivity check passes and before showProgressDialog.

Clearing the flag when a request starts, not when it succeeds, is what keeps duplicates away without a second "loading" flag. While a request is in flight, reloadPending is false, so a connectivity broadcast that arrives meanwhile does nothing. If that request then fails, onFailure sets the flag again and the next report of a connection retries. If it succeeds, the flag simply stays false. I looked at tracking an explicit in-progress state. It would need resetting in onFinish and on every path where the subscription ends early. That means guessing how bindToLifecycle and MyConsumer behave on disposal. The one-flag rule avoids that guesswork.

A server answer with a code other than 1 does not set the flag. That is the server refusing the request, not the network failing. Reloading on the next connectivity change would only repeat the same toast. onFailure, on the other hand, is probably where timeouts and dropped connections end up, so it does set the flag. If a failure there turns out to be something else, the only cost is one extra reload on the next connectivity change, which is harmless.

For the listening part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The platform delivers that broadcast to dynamically registered receivers. It also delivers the current sticky state right after registration. That second property matters. If the user leaves the picker while offline, turns on Wi-Fi elsewhere and comes back, onStart registers the receiver, the current "connected" state arrives at once, and the pending reload runs without waiting for another change. A ConnectivityManager.NetworkCallback would also work, but it calls back on a binder thread. Every touch of the adapter, refreshLayout and the progress dialog would then have to be posted to the main thread. The receiver already runs on the main thread, which is where getPageList expects to run.

Inside the receiver I do not call NetUtils.isConnectedMes. Going by its name, it probably shows a message when there is no connection. The broadcast fires for disconnections too, so that would flash a "no network" message every time the connection drops. Instead a small private helper, isNetworkConnected, reads getActiveNetworkInfo and checks isConnected without any user-facing output. Only when it says yes does the receiver call getPageList(0). getPageList then repeats its own check, which is now expected to pass quietly.

The reload uses getType 0 on purpose. That is the default branch, the same path as the first load. It replaces the adapter's list with whatever arrived and does not try to finish a refresh animation that is not running. Using 1 would run finishRefresh(true) on a layout the user never pulled. The default branch's habit of passing a null list through to setDataList also stays as it is for the first load.

Pull-to-refresh joins in for free. A pull while offline goes through the same no-network branch, so it both ends the animation as failed, as today, and leaves reloadPending set. The list then fills on its own once the device reconnects. The three existing callers of getPageList need no other change. onActivityResult still reloads with getType 0 whenever data is non-null, and that request also clears the flag when it goes out.

Registering in onStart rather than in initView keeps the receiver off while the activity is not visible. A stopped picker does not fire requests in the background, and unregistering in onStop keeps registration and removal symmetric. I call super.onStart before registering and unregister before super.onStop, so BaseActivity's own lifecycle work runs in the usual order around it. Requests started from the receiver are subscribed after the activity has started. bindToLifecycle will therefore probably tie them to onPause, just like the requests from pull-to-refresh.

Some edge cases still need a look. If a request is cut off by the lifecycle binding before it answers, the flag stays false, so no automatic retry follows. That is no worse than today, and the user can still pull. The receiver needs ACCESS_NETWORK_STATE. NetUtils almost certainly reads the same connectivity service, so the permission is probably declared already, but I still have to check the manifest. CONNECTIVITY_ACTION is deprecated on newer platform levels, yet it is still delivered to receivers registered at runtime, which is the only kind used here.

With the new lines, the offline example runs differently. Opening project 12 offline still ends in finishRefresh(false) with nothing requested, but reloadPending is now true. When the receiver later hears a broadcast and isNetworkConnected returns true, getPageList(0) clears the flag, shows the progress dialog and posts token, projectId 12 and keyWord "". The default branch then puts the returned elevators on screen. In the second example, an online request ends in onFailure with some message. Today that gives one toast and an empty list. Now it gives the same toast, the flag is set, and the next connectivity report with a connection triggers the retry.

Only the comment above getPageList needs mending. It describes the no-network branch as ending the refresh and returning, and it should now also say that a reload is remembered. The toast texts, the request body, the result extra and the adapter handling stay as they are. The activity's public shape does not change, so the generated view binding and the Robolectric setup that builds the activity are unaffected. In Robolectric, onStart will now register a real receiver, which it supports.

A test should pin down the rules around the flag. Start the activity with the shadow connectivity manager reporting no network. Check that no request is sent. Then switch the shadow to connected and send CONNECTIVITY_ACTION, and check that exactly one getElevatorList call goes out. A second broadcast while that call is unanswered must not add another. A third case: after a successful load, a connectivity broadcast must not trigger any request at all.

@@ -9,7 +9,12 @@
 package com.zensaren.yitisaas.ui.workbenck.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,6 +78,32 @@
      */
     protected List<ElevatorModel> pageListData = new ArrayList<>();
 
+    /**
+     * True when the last attempt to load the list did not get through, either because the device
+     * had no network or because the request failed; cleared as soon as a new request goes out, so
+     * a request that is already on its way is never doubled. While it is set, the list is reloaded
+     * the moment the device reports a connection again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Listens for connectivity changes while the activity is started and reloads the list once a
+     * connection comes back after a load that did not get through. Registering it also delivers
+     * the current state at once, so a connection that returned while the activity was stopped is
+     * picked up when the user comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reloadPending) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                getPageList(0);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_elevator_list_rw;
@@ -132,13 +163,16 @@
     /**
      * getType 1 comes from pull-to-refresh and has to end the refresh animation; any other value
      * is an initial load or a reload. With no network it ends the refresh and returns before
-     * showing the progress dialog.
+     * showing the progress dialog, remembering that a reload is due once a connection returns.
      */
     private void getPageList(int getType) {
         if (!NetUtils.isConnectedMes(this)) {
+            reloadPending = true;
             refreshLayout.finishRefresh(false);
             return;
         }
+        // A request goes out now; only its failure makes a reload due again.
+        reloadPending = false;
         showProgressDialog(false, "");
         Map<String, Object> bodyParam = new HashMap<>();
         // The token comes from the user currently held by MyApplication.
@@ -183,6 +217,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The list did not arrive, probably for network reasons, so it is reloaded
+                        // once the device reports a connection again.
+                        reloadPending = true;
                         showToast(false, msg);
                     }
 
@@ -208,6 +245,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Checks the active network without showing any message, so the connectivity listener can
+     * test quietly whether a reload is worth starting.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
